The screen that hosts a messaging thread gets no signal when a refreshed list brings new messages at the bottom. A user who has just sent a message may have to scroll to find it, and an accountant's reply can arrive below the visible rows unnoticed.

Let the host react to messages arriving at the end of a thread already on display. It should be able to tell the current user's own messages from everyone else's, and know where they are and how many others arrived. First loads, older messages and edits must stay silent, and existing hosts must keep working without changes.

The adapter's only channel back to its host is Callback, and Callback has a single member, onOptionsButtonClicked. The host therefore hears about taps on a message but never about what happens to the list. When a thread grows, the adapter handles that privately in onCurrentListChanged, where it picks one index to rebind and stops.

That method is nevertheless the right place to learn about new messages. It receives both the previous and the current list, and it runs once the new list is in effect, so a position computed there matches the rows the host can scroll to. If the host did this itself after calling submitList, it would have to keep its own copy of the old list and allow for the diff finishing later. The adapter already has both facts, so I let it do the comparison.

Comparing sizes, as the existing when expression does, is not enough for this purpose. A thread can grow because older messages are loaded at the top, and it can keep its size when one message is deleted while another arrives. Instead, I collect the ids of the previous list and take the run of messages at the end of the current list whose ids are not among them. Ids are also what the header comment names as the basis for diffing, so an edited message, which keeps its id, is not mistaken for a new one.

The second question is whose message it is. The row layout already answers it: getItemViewType compares the creator id with currentUserId and treats a missing item or creator as an accountant row. If I repeated that comparison, the two could drift apart, and a message drawn in one layout could be reported as the other kind. I move the comparison into isFromCurrentUser and use it in both places. getItemViewType returns the same values as before, and the comment about the missing creator and the initial 0 moves with the comparison.

I report the two kinds through two separate functions, because a host will probably respond to them differently. After the user's own message, scrolling to it is natural, so onOwnMessageAppended passes the position of the newest one. For someone else's message, moving the list while the user is reading would be rude, so onAccountantMessagesAppended passes the position of the first one and a count, which suits a small hint that there is something below. A single function with a flag would make every host branch at once, and it would be vague when both kinds arrive together.

Both functions have empty bodies in the interface. MessagingThreadFragment implements MessagingThreadAdapter.Callback and passes itself to the constructor, so abstract members would break it. With default bodies it compiles unchanged and behaves as it does today until it chooses to override them. I prefer this to a second listener property on the adapter, since the callback is already a constructor parameter and one channel is easier to follow.

Take a current user id of 7 and a thread with message ids 11, 12 and 13. The refreshed list is 11, 12, 13, 14, and message 14 was created by user 7. Today the when expression reaches its else branch, index 2 is rebound, and the host hears nothing. With the new code index 2 is still rebound. The new messages are then just 14, firstPosition is 4 minus 1, which is 3, and the host receives onOwnMessageAppended(3).

Now suppose the refreshed list is 11, 12, 13, 14, 15, where 14 comes from user 7 and 15 from user 9. Two messages are new and firstPosition is again 3. The host receives onOwnMessageAppended(3), followed by onAccountantMessagesAppended(4, 1). The rebind in this case targets index 3, because it always uses lastIndex - 1 here, although the former last row sits at index 2. That is a separate question about the last-message flag, and I leave the rebind as it is.

The first load needs care, because every message is new when the previous list is empty. Announcing a whole conversation as fresh replies would be wrong. In that case the run of new messages covers the entire list, firstPosition is 0, and I return early. The same test covers a list replaced by one with no message in common, such as another thread. It also means that the very first message of an empty thread is not announced, since it cannot be distinguished from a first load at this point. I accept that, because a single row at position 0 needs no scrolling.

The other quiet cases follow from taking the run from the end. If older messages 9 and 10 appear in front of 11, 12 and 13, the last message is already known and the run is empty. Shrinking the list or clearing it also gives an empty run. If 13 is deleted while 14 arrives, the list becomes 11, 12, 14 and the size stays at 3, yet 14 is correctly reported at position 2.

Ordering inside submitList matters too. The author check reads currentUserId when the list change is handled, so the field must already hold the value that belongs to the new list. It is assigned alongside the other fields before super.submitList, so nothing has to move, but I extend the comment there so that nobody reorders the assignments without knowing about this second dependency. In onCurrentListChanged the report comes after notifyItemChanged, so a host that scrolls immediately acts once the adapter has finished its own notifications.

A test should use a recording Callback and pin down the two examples above with their exact positions and count. It should also check that a first load, older messages at the top, an edited message with an unchanged id, and a deletion produce no call. One more case should give a new message without a creator and expect it in onAccountantMessagesAppended, so that the report and the row layout stay in agreement.

@@ -4,7 +4,9 @@
  * AccountantThreadMessageViewHolder. Callers go through the five-argument submitList, which stores
  * the thread state read when holders are created, then hands the list to ListAdapter for diffing
  * by message id. Changing the edited message rebinds every row, and after each list change one row
- * is rebound so the last-message flag stays right.
+ * is rebound so the last-message flag stays right. Messages that a list change adds at the end of a
+ * thread already on display are reported to the Callback, the current user's own messages separately
+ * from all others.
  */
 package fr.solbera.transactions.detail.messagingThreads
 
@@ -20,6 +22,21 @@
     ListAdapter<MessagingThreadMessage, RecyclerView.ViewHolder>(DiffCallback()) {
     interface Callback {
         fun onOptionsButtonClicked(message: MessagingThreadMessage)
+
+        /**
+         * Called after a list change that added messages of the current user below rows that were
+         * already there. lastPosition is the position of the newest of them, so that the host can
+         * scroll to it. Does nothing by default.
+         */
+        fun onOwnMessageAppended(lastPosition: Int) {}
+
+        /**
+         * Called after a list change that added messages of anyone else below rows that were already
+         * there, so that the host can announce them without moving the list. firstPosition is the
+         * position of the first of them, and count is how many there are. A message without a
+         * creator is included, as it gets the accountant layout. Does nothing by default.
+         */
+        fun onAccountantMessagesAppended(firstPosition: Int, count: Int) {}
     }
 
     companion object {
@@ -43,9 +60,7 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item or creator falls to the accountant layout. Before submitList sets
-        // currentUserId, the comparison is against 0.
-        return if (currentList.getOrNull(position)?.creator?.id == currentUserId) {
+        return if (isFromCurrentUser(currentList.getOrNull(position))) {
             VIEW_TYPE_USER_MESSAGE
         } else {
             VIEW_TYPE_ACCOUNTANT_MESSAGE
@@ -90,7 +105,8 @@
     /**
      * Rebinds the one row whose last-message flag may have changed. Growing from 3 to 4 items
      * rebinds index 2, the old last row. Shrinking from 4 to 3 rebinds index 2, the new last row.
-     * A one-item list rebinds index 0.
+     * A one-item list rebinds index 0. Messages added at the end are reported to the callback
+     * afterwards.
      */
     override fun onCurrentListChanged(previousList: List<MessagingThreadMessage?>, currentList: List<MessagingThreadMessage?>) {
         notifyItemChanged(
@@ -100,6 +116,45 @@
                 else -> currentList.lastIndex - 1
             }
         )
+        reportAppendedMessages(previousList, currentList)
+    }
+
+    /**
+     * Tells the callback about the messages at the end of currentList whose ids are not in
+     * previousList. Older messages inserted further up and edited messages are not reported.
+     */
+    private fun reportAppendedMessages(
+        previousList: List<MessagingThreadMessage?>,
+        currentList: List<MessagingThreadMessage?>
+    ) {
+        val previousIds = previousList.map { it?.id }.toSet()
+        val appendedMessages = currentList.takeLastWhile { it?.id !in previousIds }
+        val firstPosition = currentList.size - appendedMessages.size
+        // At position 0 no earlier row is left in front of the new ones: this is a first load or
+        // another thread, not a thread that has grown.
+        if (appendedMessages.isEmpty() || firstPosition == 0) return
+
+        val lastOwnIndex = appendedMessages.indexOfLast { isFromCurrentUser(it) }
+        if (lastOwnIndex >= 0) {
+            callback.onOwnMessageAppended(firstPosition + lastOwnIndex)
+        }
+
+        val firstAccountantIndex = appendedMessages.indexOfFirst { !isFromCurrentUser(it) }
+        if (firstAccountantIndex >= 0) {
+            callback.onAccountantMessagesAppended(
+                firstPosition = firstPosition + firstAccountantIndex,
+                count = appendedMessages.count { !isFromCurrentUser(it) }
+            )
+        }
+    }
+
+    /**
+     * Decides both the row layout and which callback reports a new message. A missing item or
+     * creator counts as an accountant message. Before submitList sets currentUserId, the comparison
+     * is against 0.
+     */
+    private fun isFromCurrentUser(message: MessagingThreadMessage?): Boolean {
+        return message?.creator?.id == currentUserId
     }
 
     fun submitList(
@@ -110,8 +165,9 @@
         updatingMessage: MessagingThreadMessage?,
     ) {
         // Fields are set before super.submitList so holders created for the new list read current
-        // values. updatingMessage is set afterwards, and its setter rebinds all rows with the new
-        // edit state.
+        // values, and so appended messages are told apart with the matching user id.
+        // updatingMessage is set afterwards, and its setter rebinds all rows with the new edit
+        // state.
         this.isThreadClosed = isThreadClosed
         this.businessUnitLogoUrl = businessUnitLogoUrl
         this.currentUserId = currentUserId
